The usage-time record only ever covers one span per process. The first activity creation inserts it, and every later pause just moves its logout time forward. When the user sends the app to the background and comes back while the process is still alive, no new record starts. The hours spent in the background are then counted as usage time. Each return to the foreground should produce its own record, closed when the app leaves the foreground. Screen rotation must not split a session.

Today the static `mSoftUserTime` is created exactly once. `recorAppStartTime` runs from `onCreate`, returns early whenever the field is non-null, and nothing ever sets it back to null. `recordAppExitTime`, called from every `onPause`, stamps the current time as the logout time and updates the stored row. Taken together, the record starts at the first `onCreate` of the process and ends at the most recent pause, however long the app sat in the background in between.

Take a concrete case. The user opens the app at t0, which inserts a record with login t0. At t1 they press home, so the pause sets logout t1. At t2, much later, they return through recents. The activity is still alive, so Android calls `onStart` and `onResume` but not `onCreate`, and nothing new is inserted. At t3 they leave again, and the pause rewrites the same record's logout to t3. The stored row now claims continuous use from t0 to t3, which includes the whole background gap from t1 to t2. Under the new behaviour the row closes at about t1. The return at t2 inserts a second record with login t2, and the pause at t3 sets that second record's logout.

To do this, the class needs to know when the app as a whole enters and leaves the foreground, not when a single activity does. Pause and resume are the wrong signals. Moving from one screen to the next pauses the first activity before the second resumes, so ending the session on pause would split every navigation into separate records. Start and stop work better. When activity A launches B, B's `onStart` runs before A's `onStop`, so a static counter of started activities never drops to zero during in-app navigation. It reaches zero only when nothing of the app is visible any more. I therefore keep a static `sStartedActivityCount` next to the record, raise it in `onStart` and lower it in `onStop`.

In `onStart`, when the counter goes from zero to one, I call `recorAppStartTime`. Its existing early return already does the right thing in every case. If a record is open, nothing happens. If the previous session was closed, a fresh `UserSoftUseTime` is inserted with the current time as login. I leave the call in `onCreate` in place. It runs just before the first `onStart` and either inserts the record or returns early. The later `onStart` then finds the field set, so a new launch still produces exactly one insert.

In `onStop`, when the counter reaches zero, a small private helper closes the session. It calls `recordAppExitTime` once more, so the logout time reflects the moment the app actually left the foreground, and then clears `mSoftUserTime`. Clearing the field is what lets the next `onStart` open a new row. I reuse `recordAppExitTime` rather than duplicating its update, so the stored format and the `SoftUseTimeRecorder.update` call stay exactly as they are.

Configuration changes are the main trap. On rotation the old instance is stopped and destroyed and a new one is created and started. For a moment in between, the counter is zero. If I ended the session there, every rotation would cut the record in two. The stopping activity can tell this case apart with `isChangingConfigurations()`, which is true during such a restart. So I still decrement the counter to keep it balanced, but I skip closing the session when that flag is set. The new instance then raises the counter back to one, and `recorAppStartTime` returns early because the record is still open. I considered skipping the decrement instead. That would leave the counter one too high after each rotation, so the app would never be seen leaving the foreground afterwards.

The counter only counts subclasses of this base class. Most screens probably extend it, but any activity that does not would look like "background" while it is on top. That gives a session boundary there rather than a wrong span, which is still better than today's single endless record. The decrement is guarded against going below zero. `onStart` and `onStop` are always paired and the framework forces subclasses to call super, so the guard should never trigger, but it keeps a stray imbalance from wedging the counter negative. Everything runs on the main thread, so a plain static int is enough.

If the process dies while the app is in the background, the last pause has already written a logout time, exactly as today. A translucent activity on top only pauses the one below without stopping it, so the counter stays above zero and the session continues, which matches what the user sees.

Several comments become false and need fixing. The class header says the first `onCreate` in the process inserts the record. The field's doc says nothing resets it. The note in `onCreate` says only the first call inserts. The note in `recorAppStartTime` speaks of one insert per process. All four should describe one record per foreground session instead. The `recordAppExitTime` comment about overwriting on each pause remains accurate.

A test should drive one activity through create, start, resume, pause and stop, then start and resume again. It should assert that two rows are inserted, that the first row's logout is at or after the first pause and before the second login, and that the second row's login is the restart time. A second case should rotate the activity between resume cycles and assert that only one row exists and that its login time is unchanged. A third should navigate from one subclass to another and assert that no new row appears.

@@ -2,8 +2,9 @@
  * Base activity that ties each screen into app-wide bookkeeping. It adds itself to
  * EverStarApplication in onCreate and removes itself in onDestroy. It reports page start and end
  * to MobclickAgent and PageStatTracker in onResume and onPause, and signals app start to the push
- * agent. A static UserSoftUseTime, shared by all subclasses, holds one usage record: the first
- * onCreate in the process inserts it, and each onPause updates its logout time. Two
+ * agent. A static UserSoftUseTime, shared by all subclasses, holds the record of the current
+ * foreground session: it is inserted when the app comes to the foreground, each onPause updates
+ * its logout time, and it is closed once no activity of the app is started any more. Two
  * RequestTrackers let subclasses register work that is cancelled at onPause or at onDestroy.
  */
 package com.tellenix.ui.activity.base;
@@ -28,10 +29,16 @@
 
 public class BaseAnalyticsActivity extends AnimatedBaseActivity {
   /**
-   * Static, so the first activity creates it and every later activity updates the same record;
-   * nothing in this class resets it.
+   * Static, so every activity of one foreground session updates the same record. It is cleared when
+   * the session ends, so the next return to the foreground inserts a fresh record.
    */
   private static UserSoftUseTime mSoftUserTime;
+
+  /**
+   * Number of activities between onStart and onStop. When it drops to zero the app has left the
+   * foreground.
+   */
+  private static int sStartedActivityCount;
   protected AppCompatActivity mActivity;
 
   /**
@@ -91,7 +98,7 @@
     super.onCreate(savedInstanceState);
     mActivity = this;
     EverStarApplication.getInstance().addActivity(this);
-    // Only the first onCreate in the process inserts a record, because later calls find the static
+    // Inserts a record only when no session is open; within a session later calls find the static
     // field already set.
     recorAppStartTime();
     //友盟推送
@@ -140,15 +147,38 @@
   protected void onStart() {
     Logger.debug(this.getClass().getSimpleName(), "onStart" + System.currentTimeMillis());
     super.onStart();
+    sStartedActivityCount++;
+    if (sStartedActivityCount == 1) {
+      // The app comes back to the foreground; open a new record unless one is still open, as after
+      // a configuration change.
+      recorAppStartTime();
+    }
   }
 
   protected void onStop() {
     Logger.debug(this.getClass().getSimpleName(), "onStop" + System.currentTimeMillis());
     super.onStop();
+    if (sStartedActivityCount > 0) {
+      sStartedActivityCount--;
+    }
+    // A configuration change stops this instance only to start a new one at once, so the session
+    // goes on.
+    if (sStartedActivityCount == 0 && !isChangingConfigurations()) {
+      finishUseSession();
+    }
+  }
+
+  /**
+   * Stores the final logout time of the open record and forgets it, so the time spent in the
+   * background is not counted in it.
+   */
+  private void finishUseSession() {
+    recordAppExitTime();
+    mSoftUserTime = null;
   }
 
   protected void recorAppStartTime() {
-    // Returns early when a record already exists, which keeps one insert per process.
+    // Returns early when a record already exists, which keeps one insert per foreground session.
     if (BaseAnalyticsActivity.mSoftUserTime != null) {
       return;
     }
